Calling getTagMessageList on a Tag that no DAO has attached fails with the bare "Entity is detached from DAO context". That message does not say which tag failed or why. This matters because tags are also built by hand before they are saved. An attached tag with no id is not rejected clearly either. The failure should name the tag and state the cause, and the method's documentation should say when it throws.

Today getTagMessageList reads the session that a DAO set through __setDaoSession. If that session is null, it throws DaoException("Entity is detached from DAO context"). Otherwise it asks TagMessageDao._queryTag_TagMessageList(id) for the links. The program creates tags by hand, for example new Tag(null, tag, 0L, -1) in the tag manager, and later calls getTagMessageList on tags. So a tag that was never inserted is an easy mistake. When that happens, the exception carries no id and no text, and nothing points at the missing insert or load. The id is never checked either. A tag that has a session but whose id was cleared with setId(null) would pass null into the query. There it probably fails deep inside SQLite argument binding, with a message that has nothing to do with tags.

I want to keep the existing phrase as the start of the detached message. That way anyone who matches on it still does. After the phrase I will add a description of the tag and the likely cause: the tag was not loaded or inserted through TagDao. I will also add a check that id is not null before the query, and throw a DaoException that names the tag. Both failures stay DaoException, so callers that catch it get the same type. The description comes from one small private helper. The two messages then show id, text and localeResId the same way, and the entity does not need a public toString that other code might start to rely on. I am not catching exceptions from the query itself. Wrapping them would hide real database errors behind a tag-level message.

The helper must cope with every field being null. String concatenation prints "null" for them, so that is safe. A user tag can have any text, so I quote it to keep empty or spaced text visible. The Javadoc of getTagMessageList gains a @throws line naming both conditions. Nothing changes on the success path, so the cached list, the double check under the lock and resetTagMessageList behave as before. A test should build new Tag(null, "work", 0L, -1) without a session and assert that the message starts with "Entity is detached from DAO context" and contains id=null and text "work". A second test should attach a session to a tag, set its id to null, and expect the no-id DaoException without any query running.

Take new Tag(null, "work", 0L, -1).getTagMessageList(). Under the present lines the message is only "Entity is detached from DAO context". Under the new lines it reads "Entity is detached from DAO context: Tag(id=null, text="work", localeResId=-1) was not loaded or inserted through TagDao, so its TagMessage links cannot be resolved". Now take an attached tag with id null and text "home". Today it reaches the query with null. After the change it throws "Cannot resolve TagMessage links of Tag(id=null, text="home", localeResId=...): the tag has no id".

@@ -92,12 +92,21 @@
         this.localeResId = localeResId;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity.
+     *
+     * @throws DaoException if this tag was not loaded or inserted through a DAO, or has no id
+     */
     public List<TagMessage> getTagMessageList() {
         if (tagMessageList == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Entity is detached from DAO context: " + describe()
+                        + " was not loaded or inserted through TagDao, so its TagMessage links cannot be resolved");
+            }
+            if (id == null) {
+                throw new DaoException("Cannot resolve TagMessage links of " + describe()
+                        + ": the tag has no id");
             }
             TagMessageDao targetDao = daoSession.getTagMessageDao();
             // Matches TagMessage.tagId against this row's local id.
@@ -120,4 +129,9 @@
         tagMessageList = null;
     }
 
+    /** Identifies this tag in error messages. */
+    private String describe() {
+        return "Tag(id=" + id + ", text=\"" + text + "\", localeResId=" + localeResId + ")";
+    }
+
 }
